On newer Android releases the Download button on the cash-deposit receipt screen never saves the PDF. The tap checks the read-storage permission, which Android 13 and later never grant, so it asks for permission again every time and stops without saving. The receipt is written into the app's own directory, and Android 10 and later need no storage permission for that. Older releases are checked too loosely: read access alone counts as enough, even though writing the file needs write access. Downloading should work on current devices, and on older ones only when both storage permissions are granted.

When the receipt PDF does not exist yet, onTapDownloadReceipt builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes only the first entry to ContextCompat.checkSelfPermission. If that read permission is granted it calls saveAsPdf. Otherwise it calls ActivityCompat.requestPermissions with both entries and request code 198, and that tap ends without saving. The existing comment says so plainly.

This has two separate faults. On Android 13 and later, READ_EXTERNAL_STORAGE is not granted to apps targeting those releases, so the check never passes. Every tap on Download then ends in a permission request that resolves to denied, and saveAsPdf is never reached. The button is dead. The file is also not in shared storage. The path comes from getDirectoryPath, which picks getExternalFilesDir(null) when storage is mounted and getFilesDir() otherwise, with the same getExternalFilesDir(null) fallback in the caller. Both are app-specific directories. From Android 10 the app writes to them with no storage permission at all. The PDF generator gets the folder name and base file name, and checkFileExists looks under the same base directory afterwards, so the generator probably writes there too. On older releases the opposite problem holds. Read access alone counts as permission, but writing the PDF needs write access, so a device with read granted and write missing goes straight to saveAsPdf and the write probably fails.

I want one decision point that answers whether the receipt can be written now. It will be a private helper that takes the permission array already built at the call site. On Build.VERSION_CODES.Q and above it returns true without consulting the permission system. Below Q it returns true only when every permission in the array is granted, using the same ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED comparison the file already uses. The caller keeps its array, its request code 198 and its requestPermissions call unchanged. Only the condition in front of saveAsPdf becomes a call to the helper. That needs an import of android.os.Build.

I considered setting the cut-off at KitKat, since getExternalFilesDir has needed no permission since then. I stay at Q because this file does not show where the generator writes on older releases. Keeping the permission check below Q keeps those devices no less guarded than today, while fixing the releases where the check cannot work. I also considered dropping the request entirely, but on pre-Q devices a missing write grant would then surface only as a failed PDF. Requesting is better there.

Take two examples. On an Android 13 device with no storage grants, the present code gets PERMISSION_DENIED for READ_EXTERNAL_STORAGE, requests both permissions under code 198, and no PDF appears no matter how often the user taps. With the helper, the SDK check returns true, saveAsPdf runs with "Txn_" plus the transaction id, and once the file exists the label switches to "View". On an Android 9 device where read is granted but write is not, the present code calls saveAsPdf anyway. The new code sees the write entry is not granted, returns false, and the permission request under code 198 fires.

The "View" branch does not change. It only runs when checkFileExists already finds the file, and opening it through the FileProvider content URI needs no storage permission. The share path writes into getExternalCacheDir, which never needed these permissions, so it stays as it is. What happens after the user answers the permission dialog is handled by the activity under code 198. That is unchanged, and this tap still does not save in that case.

The comment above the check describes the old read-only check, so it becomes false and has to be rewritten. It should explain why no request is made from Android 10 and that below it both permissions must be held. The class header comment describes the download, view and share flow, so a sentence there about when storage permission is asked for keeps it accurate.

A test should pin down three cases. On an API 33 emulator with no grants, one Download tap produces the PDF and the label becomes "View". On an API 28 emulator with write revoked, the tap issues a request with code 198 and writes no file. On API 28 with both permissions granted, the file is saved as before.

@@ -5,7 +5,10 @@
  * which also publishes the id in transactionId. The PDF file name is built from transactionId, so
  * checkFileExists, onTapDownloadReceipt and saveAsPdf depend on setData having run; before that
  * the name becomes "Txn_null.pdf". The Download/View button label follows whether that file
- * exists. Sharing draws the receipt layout into a bitmap and sends it through a FileProvider URI.
+ * exists. Saving asks for storage permission only on releases before Android 10, where both the
+ * read and the write permission must be granted; from Android 10 the app-specific directory is
+ * written without any permission. Sharing draws the receipt layout into a bitmap and sends it
+ * through a FileProvider URI.
  */
 package com.zalvetro.viewmodel.cashdeposit;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -197,11 +201,12 @@
                 activity.startActivity(intent);
             } else {
                 String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Only the read permission is checked, but both storage permissions are requested.
-                // The result goes to the activity under request code 198, and this tap does not
-                // save the file in that case.
-                final int permission = ContextCompat.checkSelfPermission(activity, storagePermissions[0]);
-                if (permission == PackageManager.PERMISSION_GRANTED) {
+                // The receipt goes into an app-specific directory. From Android 10 such a directory
+                // needs no storage permission, and from Android 13 these permissions are never
+                // granted, so the request is made only on older releases and only when one of
+                // them is missing. The result goes to the activity under request code 198, and
+                // this tap does not save the file in that case.
+                if (hasStoragePermission(storagePermissions)) {
                     // The generator receives the folder name and the base name without ".pdf",
                     // while checkFileExists looks for the name with ".pdf" under that folder.
                     saveAsPdf(file, folderName, "Txn_" + transactionId.getValue());
@@ -238,6 +243,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the receipt can be written. From Android 10 (Q) the app-specific
+     * directory chosen by getDirectoryPath is writable without any storage permission; before
+     * that every permission in the given list must be granted.
+     */
+    private boolean hasStoragePermission(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
